The ffmpeg helper in the video editor tests claims to be bounded to 60 seconds, but it is not. If ffmpeg stalls while its output is still open, the test blocks forever and never reaches the timeout. When the timeout does fire, the ffmpeg process is left running. A stuck ffmpeg should fail the test within the bound and leave no process behind.

The helper `run` starts ffmpeg, reads its whole stdout with `readAllBytes`, and only then calls `p.waitFor(60, TimeUnit.SECONDS)`. The comment gives the reason for that order: ffmpeg must not block on a full pipe. The flaw is that `readAllBytes` only returns at end of stream. A hung ffmpeg keeps its stdout open, so the read never returns and the 60 s wait is never reached. The bound described in the javadoc ("bounded in time") and in the later comment ("Fails if ffmpeg runs past 60 s") holds only for processes that already closed their output. There is a second problem. If `waitFor` does return false, the assertion fails but `p` is never killed, so the ffmpeg process outlives the test.

The pipe still has to be drained while we wait, so simply swapping the two calls is not an option. A `frame` call writes 57600 bytes of raw RGB to stdout, which can exceed a pipe buffer. Reading after waiting would then deadlock on exactly the case the old comment guards against. Instead I drain stdout on a separate thread and wait on the main thread. A `FutureTask` built from `p.getInputStream()::readAllBytes` fits well. `Callable` may throw checked exceptions, so no wrapping of `IOException` is needed. `get()` hands back the bytes, or surfaces a read failure as an `ExecutionException`, which the `throws Exception` on `run` already covers. I make the thread a daemon so a stuck reader can never keep the JVM alive. The only new import this needs is `java.util.concurrent.FutureTask`.

On timeout, the new code calls `destroyForcibly()` and waits for that to complete. Killing the process closes its stdout, so the reader thread reaches end of stream and finishes too. Then the same assertion as before fails. On a normal exit, `exited` is true, `exitValue()` is checked exactly as before, and `out.get()` returns the full output. The reader has seen end of stream by then, or sees it shortly after, since the process is gone. Callers see no difference on success. `frame` still gets its pixel bytes, and the clip-making call in `openEditor` still gets an empty array it ignores.

Two examples. With ffmpeg exiting 0 after writing 57600 bytes, the present lines return those 57600 bytes, and the new lines return the same bytes through `out.get()`. With an ffmpeg that stalls holding stdout open, the present lines hang in `readAllBytes` with no limit. The new lines fail the assertion after 60 s, and the process is already killed.

I will also rewrite the comment about reading before waiting, since that ordering no longer describes the code. The comment on the assertion will now say that a run past 60 s fails. The assertion itself stays as strict as it was: it requires both a timely exit and exit code 0.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.util.*;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -99,13 +100,22 @@
         List<String> cmd = new ArrayList<>(List.of("ffmpeg", "-loglevel", "error"));
         cmd.addAll(List.of(args));
         Process p = new ProcessBuilder(cmd).redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        // Stdout is read to the end before waiting so ffmpeg cannot block on a full pipe; for
-        // frame this is the raw pixel data.
-        byte[] out = p.getInputStream().readAllBytes();
-        // Fails if ffmpeg runs past 60 s or exits nonzero; exitValue is read only after waitFor
+        // Stdout is drained on its own thread while this one waits, so ffmpeg cannot block on a
+        // full pipe and a stalled ffmpeg still meets the 60 s bound; for frame this is the raw
+        // pixel data.
+        FutureTask<byte[]> out = new FutureTask<>(p.getInputStream()::readAllBytes);
+        Thread reader = new Thread(out);
+        reader.setDaemon(true);
+        reader.start();
+        boolean exited = p.waitFor(60, TimeUnit.SECONDS);
+        if (!exited) {
+            // Killing it closes its stdout, so the reader ends too and no ffmpeg outlives the test.
+            p.destroyForcibly().waitFor();
+        }
+        // Fails if ffmpeg ran past 60 s or exited nonzero; exitValue is read only after waitFor
         // returned true, thanks to the short-circuit.
-        assertTrue(p.waitFor(60, TimeUnit.SECONDS) && p.exitValue() == 0);
-        return out;
+        assertTrue(exited && p.exitValue() == 0);
+        return out.get();
     }
 
     static void idle() {
